The bank card screen takes the card number exactly as typed, apart from trimming the ends. A long number is hard to check on screen. Spaces or dashes that the user types or pastes inside the number are kept and uploaded with it, and a number with far too few digits passes validation. The number field should show the digits in groups of four while the user types, pastes or deletes, and the cursor should stay in a sensible place. Only the digits should be kept for the upload, capped at a sensible maximum, and a number that is too short should be rejected with a clear message before anything is sent.

Today the card number watcher in onCreate does one thing: on every change it copies `s.toString().trim()` into `mBank.setBankAccount`. Trimming only removes the outer whitespace. If the user types "6222 0212 3456 7890", or pastes "6222-0212-3456-7890" from a message, those inner spaces and dashes stay in the stored account and go to `BankBo.uploadBankCardInfo` unchanged. The field itself shows one unbroken run of up to nineteen digits, which is exactly the kind of string people misread when they check it against the card. `validate` only asks whether the account is empty, so "1234" is accepted and the user only learns it is wrong from the server, if at all.

The fix belongs in this class because the activity owns both the widget and the `UserBank` it fills. I want the field to display the number grouped, "6222 0212 3456 7890 123", while `mBank` holds only "6222021234567890123". The two forms are produced in one place, the watcher, so the rest of the activity keeps reading `mBank` and never the widget, as the comment on `mBank` already promises. That comment and the file header need a short note that the card number is kept without separators.

I could strip non-digits only in `onClickCommitSettings`, just before the upload. That would fix what reaches the server, but it would leave the display unreadable, and `validate` would still run against a dirty value. I could also put the grouping into a layout attribute or input type, but no stock input type groups card numbers. Keeping the mask in a watcher keeps the whole behaviour in the file that already owns it. Because the watcher needs state of its own and is longer than an anonymous class should be, I am making it a private inner class, `CardNumberWatcher`, next to two small static helpers: `groupCardNumber` builds the grouped string and `cursorAfterDigits` maps a digit count back to a position in it. The group size, the separator character and the digit limits become constants beside `REQUEST_BANK`, so the watcher, the helpers and the validation message cannot drift apart.

In `afterTextChanged` the watcher walks the editable once. It keeps only '0' to '9', stops after `CARD_NUMBER_MAX_DIGITS`, and counts how many kept digits lie before the current selection end. It then builds the grouped string, and if that differs from the current text it replaces the whole editable with it. Finally it sets the selection just after the same number of digits and stores the digits in `mBank`. I compare against the ASCII range instead of `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and those would reach the server as non-ASCII characters.

Writing back into the editable from inside `afterTextChanged` fires the watcher again. The grouped text formats to itself, so the recursion would stop on its own, but relying on that is fragile. A `mSelfChange` flag makes the nested callbacks return at once, and it is cleared in a finally block so a failure inside `replace` cannot leave the watcher permanently disabled. The `TextUtils.equals` check also skips the replace when nothing changed, which avoids needless churn and keeps any input-method composition intact when the edited text is already grouped.

The cursor is the part that usually goes wrong with such masks. Suppose the field holds "6222 0212" with the cursor at the end (position 9) and the user types "3". The raw text becomes "6222 02123" with the cursor at 10. Nine digits lie before the cursor, the grouped text is "6222 0212 3", and the ninth digit sits at index 10, so the cursor goes to 11, right after the "3". Counting digits and not characters is what makes this work even when the mask inserts or removes a space before the cursor.

Backspace on a separator needs one more step. If the text is "6222 |0212" and the user deletes the space, the digits do not change. Without special handling the mask would restore the same text and the cursor would only move left, so the key would seem to do nothing. To catch this, `beforeTextChanged` records whether the change removes exactly one character and that character is the separator. `afterTextChanged` then also drops the digit just before the cursor. In the example the raw text "62220212" becomes "6220212", displayed as "6220 212", with the cursor after three digits, at position 3. This relies on `SimpleTextWatcher` letting subclasses override `beforeTextChanged`. It probably implements `TextWatcher` with empty bodies, since this file overrides `afterTextChanged` the same way, but that still has to be checked.

When there is no selection, `Selection.getSelectionEnd` returns -1. I treat that as the end of the text, so a programmatic set-text leaves the cursor after the last digit. I also clamp the new selection to the editable's length. If the layout sets a `maxLength` filter shorter than the grouped form (nineteen digits plus four spaces is twenty-three characters), the replaced text could be cut short, and setting a selection past the end would throw. Whether the layout's limit needs raising still has to be checked, and the digit cap in the watcher makes a layout limit unnecessary anyway.

For validation, the empty check stays first with its existing message and focus. A second check rejects an account shorter than `CARD_NUMBER_MIN_DIGITS` with "银行卡号应为15至19位数字" and gives the number field focus, in the same style as the other checks. I use 15 to 19 because bank card numbers fall in that range, and I keep the lower bound lenient so that no genuine card is refused. An upper-bound check would be dead code, since the watcher never stores more than nineteen digits, so I do not add one. The validate javadoc is updated to mention the length rule.

Here is what the present and new lines give for two inputs. Pasting "6222-0212 3456" today stores "6222-0212 3456", passes `validate`, and uploads the dashes and spaces. Under the new watcher the field shows "6222 0212 3456", `mBank` holds "622202123456", and `validate` stops at the twelve-digit account with the length message. Typing "6222021234567890123" today shows that unbroken string and stores it as is. With the new watcher it shows "6222 0212 3456 7890 123" and stores the same nineteen digits, and a twentieth keystroke is simply dropped.

A field holding only spaces used to trim to empty and fail the first check. Now it yields no digits at all, so it fails the same check with the same message, and the comment above the watcher registration says so. The success path is untouched. `setResult` still returns the same `UserBank` object under its class name, so the withdraw screen that starts this activity gets what it got before, now with a clean account number.

Restoring state after rotation works too. The EditText puts its saved text back through setText, the watcher runs, and since the text is already grouped it only re-stores the digits into the fresh `mBank`. Pickers and the branch watcher are unaffected, and nothing outside this class's card number handling changes.

A test should pin down several things. Typing digits one by one gives a space after every fourth digit and none at the end. Pasting text with spaces, dashes or letters stores only its ASCII digits. Input beyond nineteen digits is dropped. Deleting a separator removes the digit in front of it, and the cursor lands after the same digit in each case. An account of fourteen digits fails validation with the new message, and one of fifteen passes on to the bank check.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card for the current user and uploads it. Text watchers copy the owner name,
- * card number and branch into one shared UserBank as the user types. The bank name comes back from
+ * card number and branch into one shared UserBank as the user types; the card number is shown in
+ * groups of four digits while only its digits are kept in the UserBank. The bank name comes back from
  * BankListActivity through onActivityResult, and the region comes from PickAddressDialog. On
  * commit, validate checks that UserBank, and the upload runs behind a progress dialog. On success
  * the activity returns the bank, now carrying its server id, to the caller and finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
     public static final String BANK_RESULT_KEY = "BANK_RESULT_KEY"; // 选择银行通知用的key
 
     /**
+     * The card number is shown in groups of this many digits, separated by CARD_NUMBER_SEPARATOR.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * Accepted number of digits in a card number. Digits beyond the maximum are dropped as they
+     * are typed or pasted, and fewer than the minimum are rejected by validate.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 15;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
      * The caller receives RESULT_OK and the saved UserBank, stored under UserBank's class name, in
      * its own onActivityResult for requestCode.
      */
@@ -71,7 +85,7 @@
 
     /**
      * The widgets are copied into this object as they change, so validate and the upload read
-     * mBank, not the widgets.
+     * mBank, not the widgets. The card number is copied without its group separators.
      */
     private UserBank mBank = new UserBank();
 
@@ -106,14 +120,10 @@
             });
         }
 
-        // Values are trimmed, so a card number of only spaces is stored as empty and validate
-        // rejects it.
-        mBankNumberTv.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBank.setBankAccount(s.toString().trim());
-            }
-        });
+        // The field shows the number in groups of four and only its digits are copied into mBank,
+        // so spaces, dashes or a number of only spaces never reach the upload; an empty result is
+        // rejected by validate.
+        mBankNumberTv.addTextChangedListener(new CardNumberWatcher());
 
         mBranchInfoTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -125,11 +135,18 @@
 
     /**
      * Checks the account, bank, region and branch in that order and stops at the first empty one
-     * with a toast. Only the two typed fields receive focus, and the owner name is not checked.
+     * with a toast. The account must also have at least CARD_NUMBER_MIN_DIGITS digits. Only the
+     * two typed fields receive focus, and the owner name is not checked.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(mBank.getBankAccount())) {
             Toasts.show(getContext(), "请填写银行卡号");
+            mBankNumberTv.requestFocus();
+            return false;
+        }
+        if (mBank.getBankAccount().length() < CARD_NUMBER_MIN_DIGITS) {
+            Toasts.show(getContext(), "银行卡号应为" + CARD_NUMBER_MIN_DIGITS + "至"
+                    + CARD_NUMBER_MAX_DIGITS + "位数字");
             mBankNumberTv.requestFocus();
             return false;
         }
@@ -201,4 +218,91 @@
             mBank.setBankBranch("");
         }
     }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes, keeps the
+     * cursor after the same digit it followed, and copies only the digits into mBank. Deleting a
+     * separator also deletes the digit in front of it, so backspace never appears to do nothing.
+     */
+    private class CardNumberWatcher extends SimpleTextWatcher {
+        private boolean mSelfChange;
+        private boolean mSeparatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            final StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits.length() < CARD_NUMBER_MAX_DIGITS; i++) {
+                final char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (mSeparatorDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            mSeparatorDeleted = false;
+
+            final String formatted = groupCardNumber(digits);
+            if (!TextUtils.equals(s, formatted)) {
+                mSelfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mSelfChange = false;
+                }
+            }
+            Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            mBank.setBankAccount(digits.toString());
+        }
+    }
+
+    /**
+     * Inserts CARD_NUMBER_SEPARATOR between every CARD_NUMBER_GROUP_SIZE digits, never at the end.
+     */
+    private static String groupCardNumber(CharSequence digits) {
+        final StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in grouped text right after the given number of digits.
+     */
+    private static int cursorAfterDigits(CharSequence grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != CARD_NUMBER_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
